The custom keypad's delete key only removes one character per press. Emptying a long number, such as a full 32-digit binary value, takes one press per digit, and the system keyboard is suppressed, so there is no quicker way. Holding the delete key should clear the whole input at once, and the result field should empty with it. A normal tap should still remove a single character.

Today every keypad button, including the delete key, goes through the shared onClickListener and nothing else. For the delete id, that listener posts a Runnable that reads the selection start and removes the one character before it, if there is one. The delete key gets no long-press handling. Buttons are not long-clickable by default, so holding the key and releasing it probably just counts as an ordinary click. With "101101" in the field and the cursor at the end, a long press gives "10110", just like a tap. Clearing a long value means pressing delete over and over. Because the soft keyboard is suppressed, the user cannot select-all and cut instead.

I want a long press on the delete key to clear the whole field. The simplest hook is a dedicated View.OnLongClickListener, registered on btn_Delete right after its click listener is set at the end of initializeKeyBoard. I am not folding this into onClickListener. A click handler has no way to tell a long press from a tap, and the id dispatch there is meant for the seventeen ordinary presses. A separate field sitting beside onClickListener fits the file's style of listener fields and leaves the tap path untouched. The long-click handler returns true, which consumes the event, so the platform does not also fire onClick and post a one-character delete on top of the clear.

The clear itself uses Editable.clear() on editTextNumberCount.getText(). That goes through the same replace path that notifies TextWatchers. The watcher already set up in initializeSpinner then receives an empty sequence. It calls convertCountSystem(""), which skips empty input, and then it sees the length is zero and sets tvResult to "". So the result clears without this handler touching tvResult, and the watcher stays the single place that keeps the two fields consistent. If the field is already empty I skip the clear, so no pointless text-change event fires. The press is still consumed, and the bounce animation still plays, matching the feedback every other key press gives through animationBtnOnClickPlus.

Edge cases: a long press with a selected range clears everything, not just the range. That is intended, since the gesture means "start over". After clear() the cursor sits at 0, so a later digit press inserts at the start of an empty field, which is correct. Nothing about the spinners, the hint or the keypad enablement changes, because those follow the source base only.

Two examples. With "11111111" converting binary to decimal, the result shows 255. A long press on delete today leaves "1111111" and 127. With the change, the field and the result are both empty. With an empty field, a long press today changes no text and only animates, and after the change it still changes no text and only animates. A test should check three things: a long press empties both editTextNumberCount and tvResult, a single tap still removes exactly one character, and a long press does not also trigger the tap's deletion.

@@ -266,6 +266,8 @@
         btn_f.setOnClickListener(onClickListener);
 
         btn_Delete.setOnClickListener(onClickListener);
+        // Holding the delete key clears the whole input instead of one character.
+        btn_Delete.setOnLongClickListener(onLongClickDeleteListener);
     }
 
     /**
@@ -678,6 +680,28 @@
     };
 
     /**
+     * Handles a long press on the delete key by clearing the whole input field. The clear fires
+     * the text watcher, which sees the empty text and clears tvResult as well. A normal tap still
+     * goes through onClickListener and removes a single character.
+     */
+    private View.OnLongClickListener onLongClickDeleteListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // An already empty field is left alone, so no needless text change is fired.
+            if (editTextNumberCount.getText().length() > 0) {
+                editTextNumberCount.getText().clear();
+            }
+
+            // Same feedback as a normal key press.
+            animationBtnOnClickPlus(v);
+
+            // Consumes the press so onClickListener does not also delete a character.
+            return true;
+        }
+    };
+
+    /**
      * Prevents the system soft keyboard from opening when the input field gains focus, so text is
      * entered through the custom keypad.
      */
